The reply to a recharge order can go to the wrong payment step. If the user returns from another app or types in the amount field while the order request is pending, the reply follows the reset channel and the amount currently in the field. The order itself was created with the popup's channel and amount. The payment step should use that channel and that amount.

pay() builds the order with processOrder, which reads mPayType and the trimmed text of etPayInput, and sends it as code 46. The popup closes right away. The reply arrives later in onResponse. There the code 46 branch picks aliPay, UnionPlaceOrder or the fourth channel by testing mPayType at that moment. aliPay then passes etPayInput's current text to unionPay.setPayParameters, or to processAlipay as the total amount. Two things can change those values while the request is out. onResume sets mPayType back to 2 whenever the screen comes back, and the input watcher sets it to 2 on every text change. The user can also keep typing in the amount field, which is usable again once the popup is closed.

Here is one example. The user chooses UnionPay, so the order goes out with PayType "6". The user then switches away and comes back before the reply arrives. mPayType is now 2, so the reply calls aliPay(orderID, 2), and a UnionPay order gets an Alipay request as code 55. In a second example, the order is created with Money "50" and the user edits the field to "5" before the reply. aliPay then sends "5" as total_amount for an order of 50. With the fix, the first case restores mPayType to 3 and sends UnionPlaceOrder as code 50. In the second case, aliPay sends "50".

I will keep the channel and the amount in new fields, and I set them only in the two branches of pay() that actually send code 46. The branch that only shows the unsupported toast must not overwrite the values of an order that is already in flight. I considered stopping onResume and the watcher from resetting mPayType, but those resets are intended behaviour for the next choice. The order reply should simply not depend on them. In the code 46 branch, I copy the stored channel back into mPayType before the existing checks. That keeps those checks as they are, and aliPay's map lookup on mPayType then agrees with the channel the order was priced for. Passing the channel down separately would leave aliPay reading a stale mPayType. In aliPay, both uses of the field text change to the stored amount. aliPay is only reached from the code 46 reply, so the stored amount is always set by then. The comment above the code 46 branch currently says the step depends on mPayType as it stands when the reply arrives. I correct that comment.

There is one edge case. If two orders are sent quickly, the fields hold the later one, and both replies use it. That matches the fact that orderID is also a single field. The WeChat branch still calls aliPay with type 1, and the restored mPayType of 1 gives the map entry for channel 1. That is consistent with pay() sending a WeChat order only when that entry exists.

A test should send a UnionPay order, set mPayType to 2 as onResume does, and then deliver a successful code 46 reply. It should check that a code 50 request follows and no code 55 request. A second test should change the input text after pay() and check that the Alipay request carries the original amount.

@@ -567,6 +567,14 @@
         return mess;
     }
     /**
+     * The channel and amount of the last order sent as code 46. The code 46 reply uses these
+     * rather than mPayType and the input, which onResume, the input watcher or further typing
+     * may have changed while the request was out.
+     */
+    private int mOrderPayType;
+    private String mOrderMoney;
+
+    /**
      * processOrder returns "" when it fails, and then nothing is sent. An order goes out when map
      * has an entry for the chosen channel, or when the channel is 2 or 4 even without one. For
      * example, WeChat (1) with no map entry only shows the unsupported toast.
@@ -578,11 +586,15 @@
 
             if( map!=null&&map.size()>=1&&(map.get(mPayType))!=null)
             {
+                mOrderPayType = mPayType;
+                mOrderMoney = etPayInput.getText().toString().trim();
                 RequestFactory.getInstance(this)
                         .getVendingOrderSvc(46, Global.getRequestServerAddress())
                         .CreateVendingOrder(order);
             }
            else if (mPayType==2 || mPayType==4) {        //支付宝、招行
+                mOrderPayType = mPayType;
+                mOrderMoney = etPayInput.getText().toString().trim();
                 RequestFactory.getInstance(this)
                         .getVendingOrderSvc(46, Global.getRequestServerAddress())
                         .CreateVendingOrder(order);
@@ -616,10 +628,13 @@
                     switch (requestCode) {
                         /** 创建帐单 */
                         case 46:
-                            // On success getParam carries the new order id, and the next step
-                            // depends on mPayType as it stands when the reply arrives.
+                            // On success getParam carries the new order id. The next step follows
+                            // the channel the order was created with, which is made current again
+                            // because onResume and the input watcher may have reset mPayType to 2
+                            // while the request was out. aliPay reads mPayType for its map lookup.
                             if (responseBase.getCode() == 0) {
                                 orderID = responseBase.getParam();
+                                mPayType = mOrderPayType;
                                 if (mPayType==2) {     //阿里支付宝
                                     aliPay(orderID, 2);
                                 }
@@ -968,14 +983,14 @@
                     srcReserve,
                     orderId,
                     tvPayUnitNumber.getText().toString(),
-                    etPayInput.getText().toString().trim(),
+                    mOrderMoney,
                     type,
                     mQueryType);
             unionPay.UnionOrderPay();
         }
         else
         {
-            String message = processAlipay(orderID , etPayInput.getText().toString().trim(),"电费", srcReserve);
+            String message = processAlipay(orderID , mOrderMoney,"电费", srcReserve);
             RequestFactory.getInstance(PayActivity.this)
                     .getVendingOrderSvc(55, "http://cloud-service.example:6312")
                     .GetAlipayPayData(message);
